The foreground and background page views are set up by two separate copies of the same steps, differing only in the view and the layer. A fix to one can silently miss the other. Keep that setup in one place, with no change in behaviour.

Today addListener loads secondPageView with ProcessState.FOREGROUND, a null index, the page and pageViewListener, then walks that view's step indicator views and gives each one viewPager. removeListener does exactly the same with firstPageView and ProcessState.BACKGROUND. The comment above it even says it is the same as addListener. Only the view and the layer vary, so any change to how indicators are wired has to be made twice, and forgetting one would leave the two layers behaving differently.

I want both callbacks to delegate to one private function that takes the page view, the layer and the page. I keep it inside the same anonymous ScreenStateListener object, right after the two callbacks, because nothing else needs it and it can still reach pageViewListener and viewPager from there. Sharing only the indicator loop would be smaller, but it would leave the load call and its null index repeated, and the order of loading before wiring would still be stated twice. That order matters, since the indicator views probably exist only once the page has been loaded, so I keep loadPage first.

Take a background page whose view ends up with two step indicator views. At present removeListener calls loadPage on firstPageView with BACKGROUND and null, then calls setViewPager twice. With the shared function the same calls happen in the same order on the same view. For a foreground page with no indicators, secondPageView is loaded with FOREGROUND and null and the loop does nothing, both before and after.

The callback names and signatures stay as they are, and their comments remain true. PageContainerView constructs this container with a context and implements its Listener, and neither of those is touched. A test should pin down that each callback loads only its own view with its own layer and a null index, and that every indicator view of that view receives the pager. The main slip to guard against is swapping the two views or the two layers.

@@ -277,18 +277,27 @@
              * step indicator views the pager.
              */
             override fun addListener(page: Page) {
-                secondPageView.loadPage(ProcessState.FOREGROUND, null, page, pageViewListener)
-                for (indicatorView in secondPageView.getStepIndicatorViews()) {
-                    indicatorView.setViewPager(viewPager)
-                }
+                loadLayerPage(secondPageView, ProcessState.FOREGROUND, page)
             }
 
             /**
              * Same as addListener, but for firstPageView as the BACKGROUND layer.
              */
             override fun removeListener(page: Page) {
-                firstPageView.loadPage(ProcessState.BACKGROUND, null, page, pageViewListener)
-                for (indicatorView in firstPageView.getStepIndicatorViews()) {
+                loadLayerPage(firstPageView, ProcessState.BACKGROUND, page)
+            }
+
+            /**
+             * Loads the page with no index, since a layer is not tied to a pager position, then
+             * hands the pager to each step indicator view of the loaded page.
+             */
+            private fun loadLayerPage(
+                pageView: PageContainerHorizontalMultiPagesPageView,
+                layer: ProcessState,
+                page: Page
+            ) {
+                pageView.loadPage(layer, null, page, pageViewListener)
+                for (indicatorView in pageView.getStepIndicatorViews()) {
                     indicatorView.setViewPager(viewPager)
                 }
             }
